Decoding an alarm port's perceived severity does more comparing than it needs to. Every string is tested against the names in one fixed order, so a WARNING port is checked against three names it cannot possibly match before its own, and an unknown string is checked against all four. This happens each time an alarm port object is built. Make the decoding compare only names that could match. Results must stay exactly as they are: the same codes 2 to 5, matching that ignores case, an IOException with the same text for unknown severities, and a NullPointerException for null.

The severity decoding is a chain of equalsIgnoreCase calls in the fixed order CRITICAL, MAJOR, MINOR, WARNING, with the error branch at the end. The position of a name in that chain decides how much work it costs. CRITICAL is settled by the first call, MAJOR by the second, MINOR by the third and WARNING only by the fourth. A string that matches nothing pays for all four calls before it reaches the error branch. The decoding runs for every alarm port that gets built, and ExternalAlarmData holds a whole array of those, so this is the one piece of repeated work here worth trimming.

Most of those calls are lost before they start. Two strings of different length can never be equal ignoring case, and the four names have only three lengths between them: 5 for MAJOR and MINOR, 7 for WARNING and 8 for CRITICAL. Reading the length once therefore tells me which names are still possible. I switch on it and call equalsIgnoreCase only for the names of that length. Because equalsIgnoreCase already demands equal length, the switch can only skip comparisons that would have returned false, so no accepted string becomes rejected or the other way round.

I considered a map keyed on the upper-cased string, but it is a worse fit. Upper-casing may allocate a new string for lower-case input, it depends on the locale unless one is passed explicitly, and its case rules are not quite the character-by-character ones that equalsIgnoreCase applies. Moving WARNING to the front of the chain would only shift the cost to other names, and I have no basis for saying which severity is most common. Keeping equalsIgnoreCase as the final judge leaves the matching rule alone and needs no import.

Take "warning" as input. Today it is compared with CRITICAL, MAJOR and MINOR, all false, and then with WARNING, which gives 5. With the switch, its length of 7 leads straight to the single WARNING comparison, and the result is again 5. Take "fatal", the example the existing comment uses. Today it goes through four failed comparisons. Its length is 5, so it will be compared with MAJOR and MINOR only, match neither, and go on to the same message ending in "(Input was fatal)". An unknown string of some other length, such as an empty one, needs no name comparison at all.

The error branch currently hangs on the last else of the chain, and a switch has no single place for that, since a string can have a familiar length and still match nothing. The local variable already starts at 0, and no severity uses 0 as its code, so I test for 0 after the switch and enter the existing error branch from there. That covers both the unfamiliar length and the failed comparison without building the message twice. The comment saying that the 0 is never returned needs rewording, because 0 now has a meaning: no name matched.

Null needs a moment's care. Today the first equalsIgnoreCase call on a null reference throws NullPointerException. With the switch, the length() call is the first use of the reference, so it throws the same exception type at the same stage, and the comment about null remains true. The lengths go into small private constants so that the case labels explain themselves; they must be kept in step if a severity name is ever added.

The gain is modest, a few calls per port, and CRITICAL gains nothing because it already needs just one comparison. What tests should pin down is that behaviour is unchanged: each of the four names in upper, lower and mixed case giving 2, 3, 4 and 5, unknown strings of length 5, 7 and 8 as well as one of another length giving the IOException with its full text, and null giving NullPointerException. The unknown strings of a familiar length matter most, since they are the ones that reach the check for 0 only after a failed comparison.

@@ -6,6 +6,11 @@
  * Class to hold data read from a SiteEquipment XML file for AlarmPort objects 
  */
 public class AlarmPortData {
+    /** Lengths of the severity names, used to pick the names worth comparing */
+    private static final int MAJOR_OR_MINOR_LENGTH = 5;
+    private static final int WARNING_LENGTH = 7;
+    private static final int CRITICAL_LENGTH = 8;
+
     /**ID of the object */
     public final transient int alarmPortId;
     public final transient String alarmSlogan;
@@ -32,6 +37,7 @@
     }
 
     /** Convert a Perceived Severity in String format to an integer.
+     * Only severity names of the same length as the input are compared with it.
      * @param perceivedSeverityString A perceived severity enum as a string.
      * @return the perceived severity enum as an integer.
      * @throws IOException if the perceived severity is not recognized
@@ -39,18 +45,32 @@
     private int decodePsToInt(final String perceivedSeverityString)
             throws IOException {
         // Severities map to fixed codes: CRITICAL 2, MAJOR 3, MINOR 4, WARNING 5, matched ignoring
-        // case. The initial 0 is never returned because every other input throws. A null string
+        // case. A name of another length cannot match, so the length selects what to compare. If
+        // the initial 0 is still there afterwards, nothing matched and the input throws. A null string
         // throws NullPointerException, not IOException.
         int perceivedSeverity = 0;
-        if (perceivedSeverityString.equalsIgnoreCase("CRITICAL")) {
-            perceivedSeverity = 2;
-        } else if (perceivedSeverityString.equalsIgnoreCase("MAJOR")) {
-            perceivedSeverity = 3;
-        } else if (perceivedSeverityString.equalsIgnoreCase("MINOR")) {
-            perceivedSeverity = 4;
-        } else if (perceivedSeverityString.equalsIgnoreCase("WARNING")) {
-            perceivedSeverity = 5;
-        } else {
+        switch (perceivedSeverityString.length()) {
+        case MAJOR_OR_MINOR_LENGTH:
+            if (perceivedSeverityString.equalsIgnoreCase("MAJOR")) {
+                perceivedSeverity = 3;
+            } else if (perceivedSeverityString.equalsIgnoreCase("MINOR")) {
+                perceivedSeverity = 4;
+            }
+            break;
+        case WARNING_LENGTH:
+            if (perceivedSeverityString.equalsIgnoreCase("WARNING")) {
+                perceivedSeverity = 5;
+            }
+            break;
+        case CRITICAL_LENGTH:
+            if (perceivedSeverityString.equalsIgnoreCase("CRITICAL")) {
+                perceivedSeverity = 2;
+            }
+            break;
+        default:
+            break;
+        }
+        if (perceivedSeverity == 0) {
             // The message names the offending input, so "fatal" gives "...not recognized. (Input
             // was fatal)".
             String msg = new StringBuffer().append(
